Plugin lookups can give wrong answers while the plugin table is being loaded again. Loading empties the shared table before it reads the file, so another thread asking at that moment is told that a configured plugin is not supported, or fails to create it. Two threads making first use of the factory together can also end up with separate instances, one with no plugins at all. Lookups during a reload should answer from the previous complete table until the new one is ready, and everyone should share one factory. If reading throws, the earlier table should remain. A missing table file must still leave no plugins.

The weak point is the order of work in loadPluginInfo. It calls supportedPlugins.clear() first, then has ConfigFileUtil read the asset, then puts the parsed entries back one at a time. From the clear until the last put, the only table the factory has is empty or partly filled, and that window includes the whole file read. Nothing in the method or in the field declaration keeps another thread from looking at the map in the meantime.

The lookups are exposed to this directly. isSupportPlugin is a bare containsKey on the same map, and DownLoadManager and InitUtil both use it to ask about the user plugin type. Download work probably runs off the main thread, though I still have to check which threads these calls come from. The map is also a plain HashMap, which makes no promise to a reader while another thread is changing it, so even an entry that has already been put back may be missed.

Take a table with the single entry 1=com.example.UserPlugin, loaded once and now being loaded again. Under the present lines, isSupportPlugin(1) called between the clear and the put returns false, although the type was configured before and will be configured again a moment later. With the new lines the field still refers to the earlier map during the read and the parsing, so the same call returns true. Once the assignment has happened, it answers from the new map.

initPlugin has a second form of the same problem, because it goes to the map twice. It first asks isSupportPlugin(type), then fetches the class name with supportedPlugins.get(type). If type 1 passes the check and the clear runs before the get, loadObject receives null as its class name, which probably ends in a logged failure and no plugin. Making the field replaceable does not cure that alone, since a reload to a table without type 1 could fall between two reads of the field. So I take the reference into a local once, and both the check and the fetch use that one table. In the example the result is then either com.example.UserPlugin or the ordinary "not supported" answer, never a null name that has passed the check.

For the table itself I choose to build a fresh map and then swap the reference. The field becomes volatile, the parsing fills a local HashMap, and the finished map is assigned in a single step. The volatile write makes the entries put in beforehand visible to any thread that then reads the field. Wrapping the result as unmodifiable records that a published table is never changed, which is what makes reading it without a lock sound.

The code suggests two other routes. A ConcurrentHashMap in the same field would make each single operation safe, but clear followed by puts would still expose an empty table, and that is the actual fault. Marking the load and the lookups synchronized would close the window, yet every lookup would then wait for the file read, possibly on the main thread. Swapping a finished table avoids both, and two overlapping loads each work on their own map, with the later assignment winning.

getInstance belongs to the same purpose. Its null check and assignment are unguarded, so two threads arriving first can each construct a PluginFactory. If loadPluginInfo runs on the one that sInstance does not keep, later callers get the other, whose table was never loaded, and every type looks unsupported. Synchronizing the method is enough: the work inside it is a null check and at most one small construction, and the instance is still created on first use.

The missing-file case needs care, because the early clear is what empties the table today. When getAssetPropConfig returns null, I now assign an empty map before logging and returning, so a reload without the file still leaves no plugins. A key that is not a number is still logged and skipped, and the remaining entries are kept. One outcome does differ: if the read throws, the table used to be left empty, and now the previous one stays, since nothing is assigned until the read has returned. I think that is the better result, and the exception still reaches the caller.

What does not change is the need for a first load. Before any loadPluginInfo has finished, the field holds an empty map and every type is unsupported, just as now. The comments on the field and at the top of the class speak of a map that gets filled, so they have to describe a table that is replaced as a whole instead.

A test should pin down the sequence more than the timing. Loading a table with type 1, then loading where the file is absent, should turn isSupportPlugin(1) from true to false. A reload with different entries should drop the old types and not merge them. For the window itself, a context whose asset access blocks on a latch would let a second thread confirm that isSupportPlugin(1) stays true until the read is released. Several threads released together into getInstance should all receive the same object, though such a test can only catch the race by chance.

@@ -1,9 +1,9 @@
 /*
  * Maps plugin type numbers to class names from the apk's plugin table and creates plugins by
  * reflection; loadPluginInfo must run first, since isSupportPlugin and initPlugin only consult the
- * map it fills. getSDKConfig merges the developer configuration from assets and META-INF, and
+ * table it publishes. getSDKConfig merges the developer configuration from assets and META-INF, and
  * getMetaData reads the application's manifest meta-data. One instance is created on first use and
- * shared.
+ * shared; plugin lookups may run on any thread, also while the table is being loaded again.
  */
 package com.wf.sdk.base.factory;
 
@@ -18,6 +18,7 @@
 import com.wf.sdk.base.utils.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +35,14 @@
 
     /**
      * Keys are plugin types parsed from the table's keys, values are class names; the map stays
-     * empty until loadPluginInfo runs.
+     * empty until loadPluginInfo runs. A published map is never changed, only replaced as a whole,
+     * so code that needs more than one look at it must read this field once.
      */
-    private final Map<Integer, String> supportedPlugins = new HashMap<>();
+    private volatile Map<Integer, String> supportedPlugins = Collections.emptyMap();
 
-    public static PluginFactory getInstance() {
+    // Synchronized so that threads racing for the first use cannot each create an instance, one of
+    // which would never have its plugin table loaded.
+    public static synchronized PluginFactory getInstance() {
         if (sInstance == null) {
             sInstance = new PluginFactory();
         }
@@ -46,25 +50,36 @@
     }
 
     /**
-     * 加载 apk 内的插件表
+     * 加载 apk 内的插件表；重新加载时，新表就绪之前查询仍使用上一次的表
      */
     public void loadPluginInfo(Context context) {
-        // Clearing first makes a reload replace the table rather than merge into it, and a missing
-        // file leaves no plugins.
-        supportedPlugins.clear();
         Map<String, String> plugins = ConfigFileUtil.getAssetPropConfig(context, FILE_NAME_PLUGIN);
         if (plugins == null) {
+            // A missing file leaves no plugins, even when an earlier load found some.
+            supportedPlugins = Collections.emptyMap();
             LogUtil.iT(TAG, "no " + FILE_NAME_PLUGIN);
             return;
         }
+        // The table is complete before it is published, and it replaces the earlier one rather
+        // than merging into it.
+        Map<Integer, String> table = parsePluginTable(plugins);
+        supportedPlugins = table;
+        LogUtil.iT(TAG, "plugins:" + table);
+    }
+
+    /**
+     * 解析插件表，忽略类型不是数字的行；返回的表不可修改
+     */
+    private Map<Integer, String> parsePluginTable(Map<String, String> plugins) {
+        Map<Integer, String> table = new HashMap<>();
         for (Map.Entry<String, String> plugin : plugins.entrySet()) {
             try {
-                supportedPlugins.put(Integer.parseInt(plugin.getKey()), plugin.getValue());
+                table.put(Integer.parseInt(plugin.getKey()), plugin.getValue());
             } catch (NumberFormatException e) {
                 LogUtil.iT(TAG, "bad plugin type:" + plugin.getKey());
             }
         }
-        LogUtil.iT(TAG, "plugins:" + supportedPlugins);
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -112,11 +127,14 @@
      * @return 该类型的插件实例，未配置或创建失败时为 null
      */
     public Object initPlugin(Activity context, int type) {
-        if (!isSupportPlugin(type)) {
+        // One read of the field, so the check and the class name come from the same table even if
+        // a reload finishes in between.
+        Map<Integer, String> plugins = supportedPlugins;
+        if (!plugins.containsKey(type)) {
             LogUtil.iT(TAG, "plugin type " + type + " not supported");
             return null;
         }
-        return loadObject(supportedPlugins.get(type), context);
+        return loadObject(plugins.get(type), context);
     }
 
     /**
